The recycled-row test can pass even when an adapter binds nothing. It only checks that a field is empty after the second bind, and a row that was never filled looks the same. It also never binds a row back from the empty item to the filled one. Each adapter should first be shown to fill the field, and the tick should be shown not to leak into the plain tool.

Today each section binds a holder at one position and then at another, and it checks only the state after the second bind. In the select section, `remarkView` is read as "" and `checkBox` as unchecked after binding position 1. The remark section reads `remarkEdit` as "", and the account section reads `endTimeView` as "". Those are also the values a freshly inflated row holds before any binding. Suppose `SerialSelectAdapter` never set the remark text or the tick at all. The two asserts would still see "" and false and pass. The same holds if the other adapters skip their field. So the test cannot tell "reset on rebind" apart from "never bound".

The fix is to check the first bind as well. Right after binding position 0 in the select section, the row must show the remark and the tick. After the first bind in the remark section, the edit must hold the remark. After the first account bind, the end-time view must not be empty. I check the remark with `contains("Front bay")` rather than equality. The select row may well dress the remark with a label, and the assert only needs to prove the text reached the view. I know nothing about the end-time format, so I only require that text is non-empty. That is exactly the opposite of the "" checked later.

The other gap is direction. The test already checks that clearing the tick does not write back into `remarked`. The mirror case is untested. When the row goes back from the plain tool to the remarked one, `setChecked(true)` fires while a listener may still point at the previously bound item. That could mark `plain` as selected. So I bind the select holder back to position 0 and assert three things: the remark is shown again, the box is checked, and `plain.isSelected()` is still false. The account holder gets the same round trip, binding position 1 again after 2 and expecting the end time to come back.

Take the select row as an example. Today an adapter that binds nothing passes: after both binds the text is "" and the box is unchecked. With the sharper checks, the first assert after binding position 0 fails, because the text lacks "Front bay". Now take an adapter whose checkbox listener stays attached to the old item. Binding 0, then 1, then 0 calls `setChecked(true)` while the listener still points at `plain`. `plain.isSelected()` becomes true and the new assertFalse catches it. A correct adapter shows "Front bay" and a tick at position 0, "" and no tick at position 1, and the same again at position 0, with `plain` unselected throughout.

Everything stays inside the existing test method. It uses only accessors the test already calls on these holders and products, plus `String.contains` and `isEmpty`. No check is dropped. The remark adapter's existing "" check and the select adapter's `remarked.isSelected()` check keep their place. They now run after asserts that prove the field was filled first.

@@ -45,17 +45,28 @@
         // Position 0 carries a remark and a tick. Position 1 has a null remark and is unselected,
         // so after both binds only position 1's values may remain.
         select.onBindViewHolder(selectRow, 0);
+        // The first bind must show the remark and the tick, or the checks below would also pass for
+        // an adapter that binds nothing at all.
+        assertTrue(selectRow.remarkView.getText().toString().contains("Front bay"));
+        assertTrue(selectRow.checkBox.isChecked());
         select.onBindViewHolder(selectRow, 1);
         assertEquals("", selectRow.remarkView.getText().toString());
         assertFalse(selectRow.checkBox.isChecked());
         // Rebinding the holder must not write back into the item it showed before, so the remarked
         // tool stays selected.
         assertTrue(remarked.isSelected());
+        // Binding back to the remarked tool brings its remark and tick back, and ticking the box for
+        // it must not select the plain tool the row showed just before.
+        select.onBindViewHolder(selectRow, 0);
+        assertTrue(selectRow.remarkView.getText().toString().contains("Front bay"));
+        assertTrue(selectRow.checkBox.isChecked());
+        assertFalse(plain.isSelected());
 
         SerialRemarkAdapter remarks = new SerialRemarkAdapter(Arrays.asList(remarked, plain));
         SerialRemarkAdapter.SerialRemarkViewHolder remarkRow =
                 (SerialRemarkAdapter.SerialRemarkViewHolder) remarks.onCreateViewHolder(parent, 0);
         remarks.onBindViewHolder(remarkRow, 0);
+        assertTrue(remarkRow.remarkEdit.getText().toString().contains("Front bay"));
         remarks.onBindViewHolder(remarkRow, 1);
         assertEquals("", remarkRow.remarkEdit.getText().toString());
 
@@ -70,8 +81,13 @@
         // This adapter is bound at positions 1 and 2, not 0 and 1. After the second bind, the
         // end-time view must be empty.
         accounts.onBindViewHolder(accountRow, 1);
+        // The first account's end time must actually be shown before the reset can mean anything.
+        assertFalse(accountRow.endTimeView.getText().toString().isEmpty());
         accounts.onBindViewHolder(accountRow, 2);
         assertEquals("", accountRow.endTimeView.getText().toString());
+        // Binding back to the first account shows its end time again.
+        accounts.onBindViewHolder(accountRow, 1);
+        assertFalse(accountRow.endTimeView.getText().toString().isEmpty());
     }
 
     /**
